When a second search is started before the first has answered, the results screen uses whichever answer comes back last, not the answer to the latest query. A slow reply to an older query can replace the newer results, so the list no longer matches the text in the search box. If that stale reply is nearly empty, it can raise the no-data dialog, which closes the screen. Replies that arrive after the screen has been destroyed are also still handled. Only the answer to the most recent search should ever change what the screen shows.

Each editor action in the search box calls downloadData with the raw text. downloadData fires a request through Bridge and hands it a Callback. When a response arrives, the callback logs and returns on failure. Otherwise it clears iplist, shows a toast and opens the no-data dialog if the body is shorter than 30 characters, parses the JSON into iplist and calls notifyDataSetChanged. Nothing in that path asks which search the response belongs to. The callback closes over iplist, customadapter and the activity, and it treats every answer as the answer to the current query.

Because of that, the results depend on the order in which replies arrive, not the order in which searches start. Nothing keeps two requests from overlapping. The user can type, press the action key, change the text and press again before the first reply lands. The two requests go out independently, and nothing guarantees the server answers them in order, especially when the first query is broader and its result set larger.

Take the user searching "milk" (request one) and then "milk tea" (request two). Suppose request two answers first. Its callback clears iplist, fills it with the milk tea items and redraws. Then request one answers. Its callback clears iplist again, fills it with the milk items and redraws. The box says "milk tea" and the title says search results, but the list shows the results for "milk". Tapping a row still opens a real item, because onItemClick indexes iplist by position, but it is an item from the wrong query.

The failure is worse when the stale reply is short. The callback shows the scannodataerror toast and calls openDialog, and that dialog's OK button finishes the activity. So a stale "nothing found" answer to a query the user has already replaced can throw them off the screen while the newer search's results are cleared underneath. The same applies to the catch block, which redraws and shows the dataerror toast. A stale reply that fails to parse leaves the list empty and shows an error about a search that no longer matters.

A related case is a reply that arrives after the activity is destroyed. The callback still clears iplist, makes toasts against the dead activity and may call openDialog. Showing a Dialog for a destroyed activity is the kind of call that fails at the window manager. This is the same root problem: the answer belongs to a request that no longer has any claim on the screen.

The fix I want is to number searches. A counter field on the activity records the number of the most recent search. downloadData increments it and captures the new value in a final local before building the request. The anonymous Callback then compares its captured number with the field as soon as it runs. If they differ, a newer search has started since this one, and the callback returns before doing anything. That means it does not clear the list, log, toast, open the dialog or redraw. onDestroy also advances the counter, so every request still in flight at that point becomes stale by the same rule. That needs no second flag or separate lifecycle check.

Another option the code suggests is to cancel the earlier request when a new one starts. Bridge probably has some cancel facility, but I would need to hold on to the request object and depend on how cancellation reports itself through the callback, probably as a BridgeException. The present error branch would then log it as an ordinary failure. The numbering approach does not care how or whether the stale request finishes. It costs one int and one comparison, and it also covers the destroyed-activity case with one extra line.

A third option is to compare the response with the text currently in the search box. That is fragile. The user can type the same query twice, edit the box without submitting, or the server could normalise the input. The request number identifies the search exactly, so I prefer it.

The staleness check goes before the error branch, not after it. A failed stale request should not log as though the current search failed, and a failed stale request should not stop the current one from being handled. Placing the check first means a superseded answer is dropped whole, success or failure. Current requests behave exactly as today. The clear-then-parse order, the short-body toast and dialog, the empty-result redraw and the catch block all stay as they are for the latest search. I only reword the comment on the clear so it speaks of the latest search replacing the last results.

On threading: the existing callback already calls notifyDataSetChanged and makes toasts directly, so Bridge probably delivers responses on the main thread. onEditorAction and onDestroy also run there. The counter is therefore read and written on one thread, and a plain int is enough. If delivery turned out to happen off the main thread, the existing adapter and toast calls would already be broken, so the numbering does not add a new assumption.

For the same example under the new lines: "milk" takes number 1 and "milk tea" takes number 2, and the field then holds 2. Request two's callback sees 2 equal to 2 and fills the list with the milk tea items. Request one's callback sees 1 against 2 and returns at once, so the milk tea results stay. If request one answers first, it is already stale once request two has been sent, so it is dropped too. If the user leaves the screen with a request out, onDestroy raises the field past the captured number, and the late answer is ignored.

A single search with no overlap behaves as before: its number matches, and the whole existing path runs. A search issued after the counter overflows is not a practical concern, because it would take billions of searches in one activity instance.

Besides the field, the new onDestroy and the check in downloadData's callback, I update the header comment so it no longer says every answer replaces the earlier results. I also extend the comment in onEditorAction to say that each action supersedes any search still waiting. Callers only start the activity with a plain Intent, so nothing outside the class notices the change.

A test should start two searches with a stubbed response path, deliver the second answer and then the first, and check that iplist holds the second query's items. It should also check that a short first answer delivered late neither opens the dialog nor finishes the activity. A third case should destroy the activity with a request outstanding and confirm that its answer leaves iplist untouched.

@@ -2,7 +2,9 @@
  * Searches supermarket items by text, lets the user tick items into cartMap and opens an item's
  * price screen. An editor action in the search box calls downloadData. downloadData URL-encodes
  * the text, requests matching items for the current app language and parses the JSON into iplist,
- * replacing the earlier results. The inner adapter draws each item's localized name, quantity and
+ * replacing the earlier results. Only the answer to the newest search is used: an answer to a
+ * search that a later one superseded, or one that arrives after the screen is destroyed, is
+ * dropped. The inner adapter draws each item's localized name, quantity and
  * photo, and keeps each row's checkbox in step with the cartMap reached through mainactivity,
  * keyed by item id. Tapping a row starts the detail screen with that item's id.
  */
@@ -76,6 +78,13 @@
      * onItemClick relies on.
      */
     private List<SpTextSearchItem> iplist = new LinkedList<SpTextSearchItem>();
+    /**
+     * Number of the most recent search. Each call to downloadData takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer to an older
+     * query cannot replace the results of a newer one. onDestroy also advances it, so answers that
+     * arrive after the screen is gone are dropped.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
             public boolean onEditorAction(TextView v, int i, KeyEvent k) {
 
                 title.setText(getString(R.string.qrcode_search_result));
-                // The raw text is passed on and downloadData does the URL encoding.
+                // The raw text is passed on and downloadData does the URL encoding. Each call
+                // starts a new search that supersedes any earlier one still waiting for its answer.
                 downloadData(v.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
@@ -115,6 +125,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Advancing the search number makes every request still in flight stale, so a late answer
+        // neither touches the list nor opens a dialog or toast for a screen that is gone.
+        latestSearch++;
+        super.onDestroy();
+    }
+
     CustomListAdapter customadapter = null;
 
     @Override
@@ -136,6 +154,9 @@
      * 加载网络数据
      */
     public void downloadData(String str) {
+        // This search becomes the latest one. The number is captured so the callback can tell
+        // whether a newer search, or onDestroy, has superseded it by the time the answer arrives.
+        final int searchNumber = ++latestSearch;
         String input;
         try {
             // Form encoding turns "milk tea" into "milk+tea" and turns non-ASCII text into UTF-8
@@ -148,6 +169,13 @@
                 + "?sid=YOUR_SID&input=" + input).request(new Callback() {
             @Override
             public void response(Request request, Response response, BridgeException e) {
+                // Answers can come back in any order. One that belongs to a superseded search is
+                // dropped whole, success or failure, so it cannot clear the newer results, draw
+                // the wrong items under the newer query, or open the no-data dialog that closes
+                // this screen.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // A failed request is only logged here, and the results stay as they are.
                 if (e != null) {
                     Log.d("response", e.getMessage());
@@ -155,8 +183,8 @@
                 }
                 String responseData = response.asString();
                 try {
-                    // The list is cleared first so each search replaces the last results. If
-                    // parsing then fails, the cleared list stays cleared and is redrawn.
+                    // The list is cleared first so the latest search replaces the last results.
+                    // If parsing then fails, the cleared list stays cleared and is redrawn.
                     iplist.clear();
                     // A short body shows a toast and also a dialog whose OK button closes this
                     // screen. Parsing still goes ahead, so an empty result is drawn as an empty
